After the dialog's item list is rebuilt, the selection depends only on a label match against the dialog's selected key. If two items share a label, the caller cannot say which one it means. If nothing matches, for instance because the item was just deleted, the selection jumps to the first row and the user loses their place.

Let a caller that starts the rebuild name the item to select by its id, plus a row to land on when no item can be selected again. A row past the end should mean the last row. Callers that give neither must see today's selection.

The task rebuilds the dialog's list and then decides which row is selected. Today that decision has one input, owner.selectedKey. In the loop an entry is remembered in selected when item.getLabel().equals(owner.selectedKey), and done selects that entry if there is one. Otherwise it calls setSelectedIndex(0). The caller hands over only the dialog, so it has no other way to express what it wants selected.

That leaves two gaps. The first is ambiguity. Labels are not guaranteed to be unique, and the comment above the match says outright that the last match wins. Suppose the model holds an item with id 7 and another with id 12, in that order, both labelled "Notes", and selectedKey is "Notes". The present lines set selected to the entry for 7 and then overwrite it with the entry for 12. A user who was working on 7 finds 12 selected after the rebuild.

The second gap is what happens when nothing matches. Take a sorted list of five entries where the user removes the one at row 2 and no remaining label equals selectedKey. selected stays null, the else branch runs, and row 0 is selected. In a long list that throws the user back to the top after every deletion, when the natural place to continue is the entry that has moved up into row 2.

An id is the right thing to ask the caller for. Each model entry already exposes getItemId, the loop already uses it to skip entries, and the new SortableName is built from it. I therefore add a constructor that takes a preferred item id and a fallback row, and the existing one-argument constructor delegates to it with -1 and 0. Both callers I know of, in NameEditorDialog and CollectionEditDialog, pass only this, so they keep compiling and keep today's selection.

I consider changing the label match so that the first match wins, or comparing more than the label. Neither helps: the caller still could not say which of two equal labels it means, and existing callers would see a different row. I also consider reading the widget's current row and reusing it automatically. That would alter the result for every present caller that now lands on the first row, and the task would have to guess whether the old row still means anything. An explicit argument keeps the choice with the code that knows why the list is being rebuilt.

The value -1 works as "no preference" without any extra flag. Entries with id -1 never reach the new list, and the id comparison sits inside the same block that excludes them, so -1 can never match by accident. The comment above that block should say so, because the new constructor now relies on it. For the row, 0 is the natural default, since it is what the else branch does already.

The order of precedence needs a clear decision. An item found by id comes first, because it is the most specific request. The label match comes next, exactly as it works now, including the last match winning. The fallback row is used only when both fail. A caller that passes an id for an item that has disappeared may therefore still land on an entry whose label equals selectedKey, which seems better than a bare position. I put this order in the class comment, since a caller has to know it.

How the row is selected matters as much as which entry is chosen. The present code uses setSelectedValue, which in a Swing list looks for an equal element. I do not know how SortableName defines equality; if it compares names, asking for the entry of id 7 could pick a neighbour with the same names, which is the very confusion I want to remove. So I look up the row by reference and finish with setSelectedIndex on that row.

I still call setSelectedValue first with scrolling turned on, because setSelectedIndex alone does not scroll in Swing. If an equal entry sits higher up, the view goes to that one, and equal entries most likely sort next to each other, so the right row should be in or near view. The done method already combines the two calls in that order when flag is set, so the pairing is not foreign here. The label branch keeps its single setSelectedValue call.

With the new lines the first example, called with preferred id 7, remembers the entry for 7 in its own field while selected still ends up holding 12. done finds the row of the entry for 7 and selects it. In the second example, with fallback row 2 and four entries left, Math.min(2, 3) gives 2 and row 2 is selected. If the removed entry was the last of the five, the caller passes 4, Math.min(4, 3) gives 3, and the new last row is selected.

The remaining edges are small. A negative fallback row falls through to setSelectedIndex(0), as does 0. An empty list still selects nothing, because all of this stays inside the size check. If another rebuild replaces owner.items before done runs, the lookup by reference returns -1 and the code moves on to the label match or the fallback instead of using a stale row. Should the same id occur twice in the model, the first entry is kept; ids are probably unique, so this only makes the outcome definite.

The handling of flag stays as it is. The loop still stops after the first model entry when flag is set, and I place the id match before that break, so it sees no more entries than the label match does. In done, the new branch ends on the first row under flag just as the label branch does. The fallback cannot go past row 0 there either, since the list then holds at most one entry.

The id parameter is an int. getItemId is compared with -1 and passed on to the SortableName constructor, so int is the likely type, and comparing with an int also holds if it is wider. The declared type still has to be checked, because a wider id would call for a wider parameter. The new fields set by the constructor are final, and the remembered entry is written in the background and read in done, the same hand-over that selected already relies on.

A test should pin down the precedence and the bounds. With two equal labels, an id must select that very entry, while the one-argument constructor must still select the last match. With no match, fallback rows of 2, of a value past the end and of -1 must give row 2, the last row and row 0. An id that is absent while a label matches must give the label match, and an empty list must stay without a selection.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a CollectionEditDialog's item list from its listModel. doInBackground copies model
  * entries whose item id is not -1 into owner.items as new SortableName objects carrying counts
- * from the session, sorts them and remembers the entry whose label matches owner.selectedKey. done
- * then clears the session counts, hands the list to the itemList widget and selects either the
- * remembered entry or the first row before dropping the wait cursor. The counts loaded at the
- * start are only used before done clears them.
+ * from the session, sorts them and remembers the entry whose label matches owner.selectedKey, as
+ * well as the entry with the item id the caller asked for, if any. done then clears the session
+ * counts, hands the list to the itemList widget and selects the entry asked for by id, else the
+ * one matched by label, else the caller's fallback row, which is the first row by default, before
+ * dropping the wait cursor. The counts loaded at the start are only used before done clears them.
  */
 package com.cynedor.ui;
 
@@ -18,10 +19,25 @@
 import com.cynedor.util.TextUtils;
 import com.cynedor.ui3.SortableName;
 
-/** Builds the dialog's item list in the background */
+/**
+ * Builds the dialog's item list in the background and selects a row when it is ready. The row is
+ * chosen in this order:
+ * the item with the id given by the caller,
+ * the item whose label matches the dialog's selectedKey,
+ * the fallback row given by the caller, or the first row when none was given.
+ */
 public class LoadItemsTask extends Task {
 	SortableName selected = null;
 	final CollectionEditDialog owner;
+
+	/** Id of the item to select once the list is built, -1 for none. */
+	private final int preferredItemId;
+
+	/** Row to select when neither the id nor the label leads to an entry. */
+	private final int fallbackRow;
+
+	/** The new entry for preferredItemId, null as long as none was found. */
+	private SortableName preferred = null;
 
 	/**
 	 * Text fragments and settings keys, read by index; built once by the static block.
@@ -88,9 +104,27 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Builds the list and selects the item matching the dialog's selectedKey, or the first row.
+	 */
 	public LoadItemsTask(CollectionEditDialog owner) {
+		this(owner, -1, 0);
+	}
+
+	/**
+	 * Builds the list and selects the given item. Useful when labels are shared by several items,
+	 * or after a deletion, when the selection should stay near the deleted item.
+	 *
+	 * @param owner the dialog whose list is rebuilt
+	 * @param preferredItemId id of the item to select, or -1 for none
+	 * @param fallbackRow row of the sorted list to select when no item can be selected by id or
+	 *        label; a row past the end means the last row, a negative one the first row
+	 */
+	public LoadItemsTask(CollectionEditDialog owner, int preferredItemId, int fallbackRow) {
 		super();
 		this.owner = owner;
+		this.preferredItemId = preferredItemId;
+		this.fallbackRow = fallbackRow;
 	}
 
 	@Override
@@ -124,7 +158,8 @@
 				enabled = true;
 			}
 
-			// Model entries with id -1 are left out of the new list.
+			// Model entries with id -1 are left out of the new list, so a preferredItemId of -1
+			// never matches anything.
 			if (item.getItemId() != -1) {
 				SortableName entry = new SortableName(item.getItemId(), displayName, sortName, enabled);
 				owner.items.addElement(entry);
@@ -135,6 +170,12 @@
 						selected = entry;
 					}
 				}
+
+				// Kept apart from the label match, which may point to another item with the same
+				// label. Should an id occur twice, the first entry is kept.
+				if (preferred == null && item.getItemId() == preferredItemId) {
+					preferred = entry;
+				}
 			}
 			// With the flag set only the first model entry is processed.
 			if (flag != null) break;
@@ -145,6 +186,28 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the row of exactly this entry in the new list. Entries are compared by reference, as
+	 * several of them may carry the same names.
+	 *
+	 * @return the row, or -1 when the entry is null or not in the list
+	 */
+	private int rowOf(SortableName entry) {
+		if (entry == null) return -1;
+		for (int i = 0; i < owner.items.size(); i++) {
+			if (owner.items.elementAt(i) == entry) return i;
+		}
+		return -1;
+	}
+
+	/** Scrolls to the entry in the given row and selects that row. */
+	private void selectRow(int row) {
+		// The first call scrolls but may stop at an equal entry further up; the second one settles
+		// on the exact row.
+		owner.itemList.setSelectedValue(owner.items.elementAt(row), true);
+		owner.itemList.setSelectedIndex(row);
 	}
 
 	@Override
@@ -154,13 +217,24 @@
 		String flag = AppContext.flag();
 		// An empty list leaves nothing selected.
 		if (owner.items.size() > 0) {
-			if (selected != null) {
+			int row = rowOf(preferred);
+			if (row != -1) {
+				selectRow(row);
+				// Same rule for the flag as below.
+				if (flag != null) owner.itemList.setSelectedIndex(0);
+			} else if (selected != null) {
 				owner.itemList.setSelectedValue(selected, true);
 				// With the flag set the first row ends up selected even after the remembered
 				// entry.
 				if (flag != null) owner.itemList.setSelectedIndex(0);
 			} else {
-				owner.itemList.setSelectedIndex(0);
+				// The list may have become shorter than the caller's row.
+				row = Math.min(fallbackRow, owner.items.size() - 1);
+				if (row > 0) {
+					selectRow(row);
+				} else {
+					owner.itemList.setSelectedIndex(0);
+				}
 			}
 		}
 		owner.setWaitCursor(false);
